Opening a template always brings its background image along: whenever the template has one, it is copied into the cache store and put into the editor. A caller that only wants the template's background color, for example because the user is about to pick their own picture, has no way to say so and pays for a copy it does not need. Let callers ask for the background without its image. The color, title and layer id should still come through, nothing should be copied, and the image's placement should not linger. Existing callers must keep today's behavior.

LoadBackgroundTask takes a template and an activity and nothing else, so the template alone decides what gets loaded. If background.image is present, its optimized path becomes the item's uri, and a non-null uri is then handed to activity.cacheStore.storeUri. The only way to get a background without an image today is to have a template that never had one. A caller that wants just the color still triggers the copy and ends up with an item that carries the picture.

The class already knows how to represent a background with no image, which makes this a small step. A null uri skips storeUri and leaves the stored item without an image, and a missing image makes the transform fall back to a plain LayerTransformInfo(). So what I need is for the caller to be able to select that existing state. I add a boolean constructor parameter, includeImage, defaulting to true and placed last. EditorInitialLoader constructs the task with template and activity positionally and invokes it, and that line keeps compiling and keeps loading the image.

The choice has to be made once, before anything is derived from the image. The image is consulted in two places, for the uri and for the transform, and switching off only the first would be a subtle mistake: the item would have no picture but would still carry the rotation, scale, center and width meant for that picture. I therefore settle on a single local image, null when the caller leaves it out, and let both the uri and the transform depend on it. Clearing the uri just before storeUri would avoid the copy but leave exactly that stale placement behind. Having the caller strip the image from the template is no better, because it pushes knowledge of the template's structure outward for something this task already models.

With the image in a local, the nested let calls around the transform become harder to justify, so I compute the transform ahead of the item with one condition: position and image both non-null. The seven constructor arguments stay in the same order with the same values, and the fallback is still LayerTransformInfo(). The item then simply receives the result. A side effect is that background.image is read once instead of twice, which should make no difference for template data.

Take a template whose background has a position, an image of width 1080 and no label. Under the present lines the uri is built from the optimized path, the transform receives 1080 along with the position's values and aspectRatio.width, the title is the common background string, and storeUri is called. With the new parameter left at its default the outcome is the same. With it set to false, the uri is null, the transform is LayerTransformInfo(), storeUri is not called, and the title, color and backgroundViewId are what they were before.

Two neighboring cases need no special handling. A template with an image but no position still gets its image copied and a default transform when images are included, as now. A template without any image gives the same item whichever value is passed. The label is kept even when the image is left out, since it names the background as a whole as far as these lines tell. EditorBackgroundCoroutine probably copes with an item that has no uri, because templates without an image already produce one, but how it looks with a template whose color was never meant to be seen on its own is worth checking in the editor.

A test should pin down that leaving the image out never calls storeUri and yields a null uri with a default transform even when the template has a position, and that the two-argument construction still copies the image and passes its width through. The comments need to follow as well: the class description says the image is copied, and the remark on a null uri explains it only by the absence of a background image, so both have to mention the caller's choice.

@@ -3,7 +3,8 @@
  * activity's cache store, and applies it. Building the item and copying the image run on
  * Dispatchers.IO, and EditorBackgroundCoroutine runs on Dispatchers.Main inside that block. This
  * class does not show the editor controls afterwards. The call suspends until the coroutine
- * returns.
+ * returns. A caller can leave the image out; then nothing is copied, and the background is
+ * applied with the template's color and title but without the template's image position.
  */
 package app.editor.layer
 
@@ -20,36 +21,42 @@
 class LoadBackgroundTask(
     private val template: Template,
     private val activity: LayerEditorActivity,
+    // False leaves out the template's background image together with its position.
+    private val includeImage: Boolean = true,
 ) {
     suspend operator fun invoke() {
         withContext(Dispatchers.IO) {
             val background = template.background
             val aspectRatio = activity.aspectRatio
             val backgroundViewId = activity.editorPreviewView.layerContainerView.backgroundView.id
+            // Null when the template has no background image or the caller leaves it out.
+            val image = if (includeImage) background.image else null
+            val position = background.position
             // Uses the template position and image width only when both a position and an image
-            // exist; otherwise it uses a default LayerTransformInfo. A missing label becomes the
-            // common background string.
+            // to load exist; otherwise it uses a default LayerTransformInfo.
+            val transformInfo = if (position != null && image != null) {
+                LayerTransformInfo(
+                    position.rotation360,
+                    position.sclX,
+                    position.sclY,
+                    position.center.x,
+                    position.center.y,
+                    image.width.toInt(),
+                    aspectRatio.width
+                )
+            } else {
+                LayerTransformInfo()
+            }
+            // A missing label becomes the common background string.
             val item = EditorMenuBackgroundItem(
                 color = background.color,
-                uri = background.image?.getOptimizePath()?.let { it.toUri() },
+                uri = image?.getOptimizePath()?.let { it.toUri() },
                 title = background.label ?: activity.getString(R.string.common_background),
                 layerId = backgroundViewId,
-                transformInfo = background.position?.let { position ->
-                    background.image?.let { image ->
-                        LayerTransformInfo(
-                            position.rotation360,
-                            position.sclX,
-                            position.sclY,
-                            position.center.x,
-                            position.center.y,
-                            image.width.toInt(),
-                            aspectRatio.width
-                        )
-                    }
-                } ?: LayerTransformInfo()
+                transformInfo = transformInfo
             )
-            // A null uri, meaning no background image, skips the copy and leaves the stored item
-            // without an image.
+            // A null uri, meaning no background image or one the caller left out, skips the copy
+            // and leaves the stored item without an image.
             val storedUri = item.uri?.let { activity.cacheStore.storeUri(it) }
             val storedItem = item.copy(uri = storedUri)
             // Main-dispatcher work is nested in the IO block, so invoke resumes only after the
